The filter-result round-trip test has blind spots. It compares items only on the fields their own class declares, so anything a superclass holds is never checked after parcelling. It only parcels the five lists together inside one Intent, so a writer/reader mismatch in one item type surfaces, if at all, as a confusing failure in some later item or key. It also never confirms that it got new objects back or that the extras keep exactly the five keys. The test should pin each filter item type's parcelling precisely and fail at the class at fault.

The test builds five lists of filter items, puts them into a Bundle under the five label strings, writes the whole Intent into a Parcel and reads it back. It then compares every read-back item with its original through the `fields` helper, and finally checks id and selection on the first EntityInfo and BusinessGroup. The helper walks only `item.getClass().getDeclaredFields()`, and its own comment admits that inherited fields are left out. If any of these item classes keeps an id, a name or a selection flag in a base class, and `writeToParcel` forgets it, the string comparison still passes. That is the main gap.

I want the helper to climb the class chain from the item's class up to, but not including, `Object`, and append every non-static field on the way. Two things come with that. A subclass can hide a superclass field of the same name, so each entry needs the declaring class's simple name in front of it, like `EntityInfo.id=2`. Otherwise two different fields would print as the same `id=`. Coverage and instrumentation tools also tend to add synthetic fields, and those hold per-instance bookkeeping rather than item state, so I skip `isSynthetic()` fields along with static ones. A base class might hold an array, which prints as an identity hash and would never match after a round trip, so array values go through `Arrays.deepToString` wrapped in a one-element array. That covers primitive arrays too. Non-array values print as they did before.

Here is a concrete case: `new BusinessGroup(6, 4, "Group A", true)`. Today the string is "BusinessGroup" followed by `name=value` pairs for BusinessGroup's own fields only. With the change it becomes "BusinessGroup BusinessGroup.name=value …", followed by any `Base.name=value` pairs if BusinessGroup has a superclass other than Object. Whether these classes actually have such superclasses I still have to check. The stricter comparison is right either way. If they extend Object directly, only the prefixes change, and both sides of every comparison change identically.

The second weakness is in how the items travel. Everything rides in one Intent, so the items are read back in sequence from the same buffer. Suppose a reader consumes one int fewer than its writer wrote. The next item or the next bundle key is then read from the wrong offset, and the failure points at whatever comes after. That might be a mismatched field on an AssigneeUnit when the fault is in Division, or an exception deep inside bundle unparcelling. I add a second test that takes every item alone through a fresh Parcel with `writeParcelable` and `readParcelable`. It records `dataPosition()` after writing and requires the same position after reading, so the reader must take exactly what the writer put down. It then compares fields and requires a different object. The assertion message carries the item's simple class name, so a failure names the culprit directly.

In numbers: if an item writes four ints and a string but reads back only the four ints, the single-item parcel ends with the read position short of the written position. `assertEquals("Division", written, parcel.dataPosition())` fails on Division. Under the current test the same bug might only show up as garbage in the second Division or in the Units key.

The second test needs the same five lists. Copying the construction would let the two tests drift apart. So I move the keys and the lists into two small static helpers, `labelKeys()` and `filterLists()`. `filterLists()` builds fresh objects on every call, so no state carries between tests. The existing test calls both helpers and keeps its own structure. The comment that says the keys are "in the same order as the lists below" has to change, because the lists no longer sit below it. The comment about two constructors per list moves onto the helper.

For the Intent test I add two sharper checks. The comment above the Parcel write promises that marshalling avoids "handing back the same objects from memory", but nothing asserts it. So `assertNotSame` goes next to each field comparison. The test also never checks the set of extras keys. While filling the bundle, I collect the five label strings into a `HashSet`. After the class loader is set on the rebuilt Intent, I assert that `back.getExtras().keySet()` equals that set. That catches a lost key, and also a stray key the Intent might carry. The check has to come after `setExtrasClassLoader`, because reading keys can unparcel the values and needs the app's classes.

Why not just add more `getId` checks on the other classes and on the second items? I only know from the existing asserts that EntityInfo and BusinessGroup expose `getId` and `isSelected`. I do not know which argument of the other constructors is meant as the id. Guessing would encode an assumption rather than a fact. The field-by-field comparison already covers those values, so the new work goes into making that comparison complete.

I also considered checking `dataAvail()` after reading the whole Intent. But the Intent's extras are read lazily as a blob, so that check says little about individual items. Single-item parcels give a much clearer signal.

There are a few edge cases. `readParcelable` with the test's class loader must find each item's `CREATOR`, as the Intent test already relies on. The parcel is recycled in a `finally` block, so a failing assertion does not leak it. The value formatter handles null without touching `getClass()`. Stopping at `Object` keeps the JDK's own fields out. Static fields such as `CREATOR` stay excluded, as before.

Nothing outside this test class depends on these private helpers or on the test names. The existing test keeps its name and all its existing asserts, including the id and selection checks on the first EntityInfo and BusinessGroup, whose comments stay true because the same constructor calls remain in `filterLists()`. `Modifier` becomes an import instead of a fully qualified name, and `assertNotSame`, `HashSet` and `Set` are imported.

The file header comment now describes the stricter comparison and the per-item test, so the description matches what is checked.

@@ -2,12 +2,15 @@
  * Round-trips the five item lists the filter screen returns, legal entities, business groups,
  * categories, divisions and units, through an Intent written to a Parcel and read back, as happens
  * between screens. Each list is put in a Bundle under its label string, the Intent is marshalled
- * and rebuilt, and every item is compared field by field through reflection. The test then checks
- * which constructor argument each read-back item reports as its id and selection.
+ * and rebuilt, and every item is compared field by field through reflection, inherited fields
+ * included. The test then checks which constructor argument each read-back item reports as its id
+ * and selection. A second test parcels every item on its own and requires the reader to consume
+ * exactly what the writer wrote, so a mismatch fails at the class at fault.
  */
 package com.obsanex.activities.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,9 +23,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lists.AssigneeUnit;
 import entities.EntityInfo;
@@ -35,29 +41,42 @@
 public class FilterResultParcelTest extends AppHarness {
 
     /**
-     * Builds "SimpleName f1=v1 f2=v2…" from the non-static fields the item's own class declares,
-     * in reflection order. Two items with equal strings hold equal values in those fields; fields
-     * inherited from a superclass are not included.
+     * Builds "SimpleName Owner.f1=v1 Owner.f2=v2…" from the non-static, non-synthetic fields of the
+     * item's class and of every superclass below Object, the item's own class first and each
+     * class's fields in reflection order. Each field name carries the simple name of the class
+     * declaring it, so a field hidden by a subclass field of the same name is still told apart.
+     * Array values are written out element by element. Two items with equal strings hold equal
+     * values in all those fields, inherited ones included.
      */
     private static String fields(Object item) throws IllegalAccessException {
         StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
-        for (Field f : item.getClass().getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+        for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
                 f.setAccessible(true);
-                sb.append(' ').append(f.getName()).append('=').append(f.get(item));
+                Object value = f.get(item);
+                sb.append(' ').append(c.getSimpleName()).append('.').append(f.getName()).append('=')
+                        .append(value != null && value.getClass().isArray()
+                                ? Arrays.deepToString(new Object[] {value}) : value);
             }
         }
         return sb.toString();
     }
 
-    @Test
-    public void filterItemsRoundTripThroughTheResultIntent() throws Exception {
-        // The label strings act as bundle keys, in the same order as the lists below.
-        int[] keys = {R.string.label_LegalEntities, R.string.label_BusinessGroups, R.string.label_Categories,
-                R.string.label_Divisions, R.string.label_Units};
-        // Each list holds two items built through different constructors, so both creation paths
-        // are parcelled.
-        List<List<? extends Parcelable>> lists = Arrays.asList(
+    /** The label strings the filter screen uses as bundle keys, in the order of the lists. */
+    private static int[] labelKeys() {
+        return new int[] {R.string.label_LegalEntities, R.string.label_BusinessGroups,
+                R.string.label_Categories, R.string.label_Divisions, R.string.label_Units};
+    }
+
+    /**
+     * The five item lists, each holding two items built through different constructors, so both
+     * creation paths are parcelled. Every call builds fresh items.
+     */
+    private static List<List<? extends Parcelable>> filterLists() {
+        return Arrays.asList(
                 Arrays.asList(new EntityInfo(5, 1, "India", 2, "Demo Pvt Ltd", "Group A", 4, true),
                         new EntityInfo(1, "India", 1, "Demo Ltd", 1, "Group A", 4, 3)),
                 Arrays.asList(new BusinessGroup(6, 4, "Group A", true), new BusinessGroup(2, 8, "Group B", 1, 1)),
@@ -65,9 +84,18 @@
                 Arrays.asList(new Division(0, "North", 0, 1, 21), new Division(1, "South", 4, 2, 22, 1)),
                 Arrays.asList(new AssigneeUnit(0, 31, "Chennai Plant", "", "", true),
                         new AssigneeUnit(1, 32, "Pune Office", "411001", "MG Road")));
+    }
+
+    @Test
+    public void filterItemsRoundTripThroughTheResultIntent() throws Exception {
+        // The label strings act as bundle keys, in the same order as the lists.
+        int[] keys = labelKeys();
+        List<List<? extends Parcelable>> lists = filterLists();
         Bundle bundle = new Bundle();
+        Set<String> expectedKeys = new HashSet<>();
         for (int i = 0; i < keys.length; i++) {
             bundle.putParcelableArrayList(app.getString(keys[i]), new ArrayList<>(lists.get(i)));
+            expectedKeys.add(app.getString(keys[i]));
         }
         Intent result = new Intent();
         result.putExtras(bundle);
@@ -83,6 +111,8 @@
         // Gives the rebuilt extras the test's class loader so the app's Parcelable classes can be
         // found when the lists are read.
         back.setExtrasClassLoader(getClass().getClassLoader());
+        // The rebuilt extras hold exactly the five labels, none lost and none added on the way.
+        assertEquals(expectedKeys, back.getExtras().keySet());
 
         for (int i = 0; i < keys.length; i++) {
             ArrayList<Parcelable> got = back.getParcelableArrayListExtra(app.getString(keys[i]));
@@ -90,6 +120,8 @@
             for (int j = 0; j < got.size(); j++) {
                 // Each read-back item must match the original in every declared field, not just in
                 // its size and type.
+                // A marshalled item is a new object, never the original handed back from memory.
+                assertNotSame(lists.get(i).get(j), got.get(j));
                 assertEquals(fields(lists.get(i).get(j)), fields(got.get(j)));
             }
         }
@@ -103,4 +135,27 @@
         assertEquals(4, group.getId());
         assertTrue(group.isSelected());
     }
+
+    @Test
+    public void eachFilterItemParcelsOnItsOwnAndReadsBackExactly() throws Exception {
+        // Inside the Intent, one item's writer and reader can disagree and only show up as a
+        // failure in a later item or key. Parcelling every item alone pins each class by itself.
+        for (List<? extends Parcelable> list : filterLists()) {
+            for (Parcelable item : list) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeParcelable(item, 0);
+                    int written = parcel.dataPosition();
+                    parcel.setDataPosition(0);
+                    Parcelable back = parcel.readParcelable(getClass().getClassLoader());
+                    // The reader must take exactly what the writer put down, no more and no less.
+                    assertEquals(item.getClass().getSimpleName(), written, parcel.dataPosition());
+                    assertNotSame(item, back);
+                    assertEquals(fields(item), fields(back));
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+    }
 }
